The week calendar popup forgets which day the user picked. Once a day cell is tapped the popup closes. When the list is drawn again, only today and the days flagged by the "state" preference look selected, so the user cannot see which day is currently in effect. The window that owns the list also has no way to say which day is already chosen, for example when reopening on a previously picked date. The popup should be able to show a chosen day as selected, keep that choice after a tap, and let the owner set or clear it.

Right now a cell's selected look is decided in exactly one place, initWeekDay. It computes a flag from the "state" preference: birthdays for "2", the first-day or last-day flags for "1". It then ORs that with a comparison between today's date form and day.getDateForm(). Nothing else feeds in. The only other place that touches selection is onClick. It deselects mLastSelecteView, selects the tapped view and remembers it, calls the listener and dismisses the popup. That highlight lives only on the View object. The next time getView runs for that row, initWeekDay overwrites the selected state from scratch, so the tap leaves no trace in what gets drawn.

So the adapter has no memory of a choice, only of a view. Views in a list are recycled, so a view reference is the wrong thing to remember. After scrolling, the same TextView may show a different week, and mLastSelecteView would then point at a cell for some unrelated day. The owner, the CalendarWindow that builds this adapter with new CalendarWindowAdapter(mContext, mWeekDatas, this) and then calls setSelectedListener, has no way to tell the adapter which day is current.

I want to keep the choice as data: a String holding the chosen day's date form, compared against day.getDateForm() in the same way today is compared against currentTimeForm. Storing the date form rather than the CalendarDay object means the match still works if the week list is rebuilt with fresh CalendarDay instances. The comparison is guarded by a null check on the stored value, so "nothing chosen" never matches a day whose date form happens to be null. I avoid TextUtils.equals here, because it treats two nulls as equal.

For the owner I add setSelectedDay(CalendarDay), which takes the same type the SelectedTimeListener already hands out. A caller can feed a day straight back in, and null clears the choice. After storing, it calls notifyDataSetChanged so visible rows redraw. That method is probably inherited through BaseMyAdapter from BaseAdapter, which the getView signature suggests, but that still has to be checked. A small getter returns the stored date form, so the window can read the current choice without keeping its own copy. Existing callers are unaffected: the constructor and setSelectedListener keep their signatures, and when nothing is set the stored value is null and the drawing is exactly what it is today.

onClick also records the tapped day's date form before it calls the listener and dismisses. That way a tap is remembered even if the owner never calls the setter. The tag is set by initWeekDay before a cell can be clicked, unless the row's CalendarWeek is null, so otherwise weekday is the day that was drawn. The rest of onClick stays as it is: deselect the previous view, select this one, notify, dismiss.

Recycling needs care in initWeekDay. When a cell is drawn for the chosen day, it becomes mLastSelecteView, so the next tap deselects it rather than leaving two highlighted cells. When a recycled cell that was mLastSelecteView is redrawn for some other day, I clear the reference. Otherwise the next tap would call setSelected(false) on a cell that may be lit legitimately because it is today or because of the state rule. If the chosen day scrolls out of view, nothing holds a stale view, and a later tap just selects its own cell.

An example with state "0": the user taps a Wednesday that is not today. Under the present code the cell lights up, the popup closes, and when the rows are drawn again that Wednesday is unselected, because selected is false and its date form differs from currentTimeForm. Only today's cell is lit. Under the new code the tap stores Wednesday's date form, so on the next draw chosen is true and setSelected receives true for Wednesday as well as for today. A second example with state "1": setSelectedDay(null) leaves the stored value null. Chosen is false everywhere, and the result is the first-day or last-day days plus today, identical to now.

The comments need to follow. The class comment says selection depends only on the "state" preference and on whether a date is today, which becomes false. The initWeekDay and onClick javadocs should mention the chosen day and the fact that a tap remembers it. The comment on state, "Read once per adapter", stays true, since I do not touch how state is read.

A test should pin down four things. With no choice, the selected flags match the state rule plus today exactly. After setSelectedDay with a non-today day, that day's cell draws selected and its neighbours do not. setSelectedDay(null) clears it. A click updates getSelectedDateForm to the tapped day's date form before the listener fires. A recycling case is worth covering too: draw the chosen day into a cell, redraw the same cell for another day, then tap elsewhere, and check that the redrawn cell's selection is not cleared by the tap.

@@ -3,7 +3,8 @@
  * and seven day cells ordered Sunday through Saturday. Each day cell carries its CalendarDay as a
  * tag, so a tap can pass that day to the SelectedTimeListener and then dismiss the PopupWindow
  * given at construction. Which cells look selected depends on the "state" preference, read once
- * when the adapter is created, and on whether a cell's date is today.
+ * when the adapter is created, on whether a cell's date is today, and on whether it is the chosen
+ * day. The chosen day is the one last tapped or the one given through setSelectedDay.
  */
 package com.caldenex.qye.adapter;
 
@@ -36,6 +37,11 @@
 
 	private PopupWindow mPopupWindow;
 	/**
+	 * Date form of the chosen day, compared with CalendarDay.getDateForm(). Null means no day is
+	 * chosen, and only today and the "state" rule decide which cells look selected.
+	 */
+	private String mSelectedDateForm;
+	/**
 	 * Read once per adapter. "2" highlights birthday days, "1" highlights days flagged
 	 * isPegFirstDay or isPegLastDay, and any other value, including the default "0", highlights
 	 * only today.
@@ -50,6 +56,20 @@
 
 	public void setSelectedListener(CalendarWindow.SelectedTimeListener listener) {
 		mSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the given day as the chosen one, so its cell is drawn selected even if it is not
+	 * today. Passing null clears the choice.
+	 */
+	public void setSelectedDay(CalendarDay day) {
+		mSelectedDateForm = day == null ? null : day.getDateForm();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the date form of the chosen day, or null when no day is chosen. */
+	public String getSelectedDateForm() {
+		return mSelectedDateForm;
 	}
 
 	@Override
@@ -142,7 +162,8 @@
 	 * Labels one cell, falling back to the given weekday character when the day has no label. It
 	 * sets the cell's selected state and tags the cell with its CalendarDay so onClick can recover
 	 * the day. For example, with state "1", a cell whose day has the first-day flag is selected
-	 * even if it is not today.
+	 * even if it is not today. The cell showing the chosen day is selected as well and becomes the
+	 * cell that the next tap deselects.
 	 */
 	private void initWeekDay(TextView weekText, String dayDes,
 							 String currentTimeForm, CalendarDay day) {
@@ -160,14 +181,23 @@
 		} else if (state.equals("1")) {
 			selected = day.isPegFirstDay() || day.isPegLastDay();
 		}
+		boolean chosen = mSelectedDateForm != null
+				&& mSelectedDateForm.equals(day.getDateForm());
+		if (chosen) {
+			mLastSelecteView = weekText;
+		} else if (weekText == mLastSelecteView) {
+			// A recycled cell no longer shows the chosen day
+			mLastSelecteView = null;
+		}
 		// 如果当前时间对应得星期几，设置选中
-		weekText.setSelected(selected || currentTimeForm.equals(day.getDateForm()));
+		weekText.setSelected(selected || chosen
+				|| currentTimeForm.equals(day.getDateForm()));
 		weekText.setTag(day);
 	}
 
 	/**
-	 * Moves the highlight to the tapped cell and passes its tagged day to the listener if one is
-	 * set. It then always closes the popup.
+	 * Moves the highlight to the tapped cell, remembers its tagged day as the chosen one and passes
+	 * that day to the listener if one is set. It then always closes the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -177,6 +207,7 @@
 		}
 		mLastSelecteView = v;
 		v.setSelected(true);
+		mSelectedDateForm = weekday.getDateForm();
 		if (mSelectedListener != null) {
 			mSelectedListener.selecte(weekday);
 		}
